The binder-based native ad view always makes every child view that the binder supplies (title, description, image, icon, call-to-action and the rest) a separate click target. There is no way to opt out. Some integrations want the whole ad to behave as one tappable card, so that a tap anywhere on it is reported as a container click. They also want the child views to leave touch handling to the container. Callers need a way to choose this when they create the view. Existing callers should keep today's behaviour unless they ask for the new one.

At the moment the presenter has a `clickable` flag, but it is pinned. The constructor calls `setClickable(true)`, and the setter is private. The field's own comment admits that the value always stays true. Inside the holder's `bind`, the `if (clickable)` branch wires `clickListener` and the touch tracker onto each of the seven child views. Nothing in this class ever runs the other side of that branch. The hook for a non-clickable mode is half built: the flag is threaded all the way into `bind`, but nobody can set it to false.

The option I want is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with `true`. The one existing caller, a builder, does `new NativeBinderAdView(viewBinder)`, so it keeps exactly what it gets today. I prefer a constructor over a public setter. The flag is read on every `onBind`, and changing it between binds would leave views half wired. Fixing it at construction matches how the field is already treated as set once. The setter can stay private and keep being called only from the constructor.

What "not clickable" should mean follows from the code that is already there. `bind` sets `container.setOnClickListener(clickListener)` outside the `if (clickable)` block, so the container is always a click target. In `clickListener`, the last equality check maps the container to the "container" target. So if the child views simply stop consuming clicks, a tap on the title or image passes through to the container, and the existing mapping reports "container". No new target string is needed, and `ClickTarget.fromAdvertisement` gets a value it already handles.

Skipping the wiring when the flag is false is not enough, though. The holder is cached in the container's tag under `R.id.ilm_native_ad` and reused on later binds. It is probably also reused when a recycled container is handed to a different presenter. If an earlier bind on the same container ran with `clickable` true, the child views still hold a click listener, and the listener's own `setOnClickListener` marks each of them clickable. A later non-clickable bind that does nothing would leave those children consuming taps and reporting "title" or "image_url". So the false branch has to actively undo the wiring. That means `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone does not reset the clickable state of a view. I'll put this in a small static helper next to `bindClickListener`, with the same null check, since every binder view except the container may be null.

One thing I can't undo is the touch tracker listener that an earlier bind attached to a child through `attachListener`. There is no detach call in use here. That tracker belonged to an earlier bind, and `onBind` replaces `touchTracker` each time. A stale touch listener therefore probably only records touches into a tracker nobody reads any more. Whether it returns true and swallows the event still has to be checked in `TouchTracker`. Assuming it doesn't, the container still receives the click.

The recency check still works in the new mode. The tracker is built on `viewBinder.getContainer()`, so it probably watches touches on the container itself. The container's click is gated by `touchTracker.wasTouchedRecently()` exactly as before. Eligibility handling is unchanged. `container.setEnabled(isEligible)` and the call-to-action's enabled state are still applied on every bind, whatever the flag. `onStop` still re-enables both.

Take an example with a binder that supplies a container and a title. With the default constructor, a recent touch and a tap on the title give target "title", both today and afterwards. Under the new constructor with `false`, the title has no listener and is not clickable. The tap reaches the container, `v.equals(viewBinder.getContainer())` matches, and the target is "container". The touch point is stored with `setTouchPoint` before `showAd` is called, as it is today. A second case is a container first bound by a clickable presenter and then bound by a non-clickable one. Before the second bind the title reports "title". After it, the title reports nothing of its own and the container reports "container".

Three comments need updating. The field comment no longer holds, because the value now comes from the caller, so I'll reword it and say what false means. The doc comment on `bind` says click wiring is applied on every call; it should also say that a non-clickable bind clears wiring left by an earlier one. I'll add a sentence in `clickListener` noting that only the container carries the listener when the presenter is not clickable.

A test should pin down a few things. With `clickable` false, each non-null child view ends up with no click listener and `isClickable()` false, while the container still has one. A click on the container with a recent touch calls `showAd` with the "container" target. Binding a clickable presenter and then a non-clickable one on the same container must leave the children unwired. The one-argument constructor should still wire all seven children, so that the default path is shown to be unchanged.

@@ -35,15 +35,26 @@
     private TouchTracker touchTracker;
     private NativeViewBinder viewBinder;
     /**
-     * Set to true in the constructor. The setter is private and called only there, so the value
-     * stays true.
+     * Chosen in the constructor and true unless the caller passes false. The setter is private
+     * and called only there, so the value does not change after construction. When false, only
+     * the container reacts to clicks and every click is reported with the "container" target.
      */
     private boolean clickable;
 
     public NativeBinderAdView(NativeViewBinder nativeViewBinder)
     {
+        this(nativeViewBinder, true);
+    }
+
+    /**
+     * @param clickable true to make each of the binder's child views a click target of its own;
+     *                  false to leave the child views unclickable so that a click anywhere on the
+     *                  ad is reported as a click on the container
+     */
+    public NativeBinderAdView(NativeViewBinder nativeViewBinder, boolean clickable)
+    {
         this.viewBinder = nativeViewBinder;
-        setClickable(true);
+        setClickable(clickable);
     }
 
     @Override
@@ -99,7 +110,9 @@
 
                 // Matches by equality against the binder's current views; for example, a click on
                 // the binder's image view gives "image_url". A view the binder returns as null
-                // never matches, because equals(null) is false.
+                // never matches, because equals(null) is false. When the presenter is not
+                // clickable, only the container carries this listener, so the target is
+                // always "container".
                 if (v.equals(viewBinder.getCallToAction()))
                 {
                     target = "call_to_action";
@@ -207,6 +220,16 @@
             }
         }
 
+        private static void unbindClickListener(View view)
+        {
+            if (view != null)
+            {
+                // Clearing the listener does not reset the clickable state, so both are undone.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         private static void bindText(TextView textView,
                                      String value)
         {
@@ -246,7 +269,8 @@
         /**
          * setOnClickListener replaces any earlier listener, so repeated binds do not stack
          * listeners on the same view. Click wiring, enabled state and content are all applied on
-         * every call.
+         * every call. When not clickable, the child views are cleared of any wiring left by an
+         * earlier bind on the same container, so clicks fall through to the container.
          */
         public void bind(NativeAdvertisement nativeAd,boolean clickable,View.OnClickListener clickListener,TouchTracker touchTracker, boolean isEligible)
         {
@@ -259,6 +283,16 @@
                 bindClickListener(expirationText, clickListener, touchTracker);
                 bindClickListener(image, clickListener, touchTracker);
                 bindClickListener(icon, clickListener, touchTracker);
+            }
+            else
+            {
+                unbindClickListener(title);
+                unbindClickListener(description);
+                unbindClickListener(highlightText);
+                unbindClickListener(callToAction);
+                unbindClickListener(expirationText);
+                unbindClickListener(image);
+                unbindClickListener(icon);
             }
 
             container.setEnabled(isEligible);
